The quantity-application screen is only tested with an amount too large for an int and with a valid amount. Nothing checks that saving with the amount left empty is refused. That refusal should show the quantity toast, keep the screen open and post no record.

Today the only quantity test opens the detail screen and clicks the binding's titleRightText to reach the records screen. It waits for the loading dialog, then opens the edit screen from iv_title_right. It types 2147483648 and expects "请输入活动商品数量" with apply/qty still empty. Then it types 20 and expects a finished screen and a new row. The other obvious bad input, an empty number_edit, is never exercised. A save that posted an empty amount, or one that crashed while parsing, would pass every current test.

A second test would repeat the whole path to the records screen. So I move the first four steps into a helper that returns the loaded records screen: open the detail, click titleRightText, build the records activity, wait for MerchantStandIn.loaded(). The existing test calls the helper and keeps everything after it unchanged, so its checks stay as strict as before. The helper returns the records screen, not the edit screen, because the existing test still reads rows from records after saving.

The new test goes through the helper and opens the edit screen the same way. It sets number_edit to "" explicitly rather than relying on the field starting empty. Then it clicks btn_save. It pins down three things: the latest toast is "请输入活动商品数量", the edit screen is not finishing, and server.records("apply/qty") is still empty. The toast text is the same one the out-of-range case expects, so an empty amount is treated as another missing quantity. The test is new, so no toast from an earlier step can be mistaken for the latest one.

Take an empty amount. Today no test covers that path, so any behaviour passes. With the new test, a save that finishes the screen or stores a record with an empty amount fails on isFinishing or on the empty apply/qty check. With "20", the existing test still expects edit to finish and the row "申请活动商品数量：20" with "审核中". Only the way it reaches the records screen is now shared.

@@ -199,13 +199,19 @@
         assertTrue(server.records("topic/apply/log").isEmpty());
     }
 
-    @Test
-    public void aQuantityAppliedFromTheDetailJoinsTheOpenList() throws Exception {
+    /** The screen listing quantity applications, opened from the detail screen once its loading dialog closes. */
+    private ShopMallProductExpansionActivity openRecords() throws Exception {
         ShopMallActivityDetailActivity detail = openDetail();
         // The binding's titleRightText opens the screen that lists quantity applications.
         Rows.<ShopMallActivityDetailBinding>field(detail, "binding").titleRightText.performClick();
         ShopMallProductExpansionActivity records = Robolectric.buildActivity(ShopMallProductExpansionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertTrue(MerchantStandIn.loaded());
+        return records;
+    }
+
+    @Test
+    public void aQuantityAppliedFromTheDetailJoinsTheOpenList() throws Exception {
+        ShopMallProductExpansionActivity records = openRecords();
         records.findViewById(R.id.iv_title_right).performClick();
         ShopMallProductExpansionEditActivity edit = Robolectric.buildActivity(ShopMallProductExpansionEditActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
         ((EditText) edit.findViewById(R.id.number_edit)).setText("2147483648");
@@ -226,4 +232,17 @@
         assertEquals("申请活动商品数量：20", ((TextView) Rows.row(Rows.list(records), 0).findViewById(R.id.tv_qty)).getText().toString());
         assertEquals("审核中", ((TextView) Rows.row(Rows.list(records), 0).findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void aQuantityMustBeEnteredBeforeApplying() throws Exception {
+        ShopMallProductExpansionActivity records = openRecords();
+        records.findViewById(R.id.iv_title_right).performClick();
+        ShopMallProductExpansionEditActivity edit = Robolectric.buildActivity(ShopMallProductExpansionEditActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+        // An empty amount is refused with the same toast as one out of int range.
+        ((EditText) edit.findViewById(R.id.number_edit)).setText("");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入活动商品数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(server.records("apply/qty").isEmpty());
+    }
 }
